The optional update dialog reappears on every automatic check, even after the user taps "以后再说" for that same version. Once a version is postponed, automatic checks should stay quiet about it. A manual check from the about page and forced updates should still always show the dialog.

Today a response with hasnew "1" always leads to showUpdateDialog with isForceUpdate false. That dialog's negative button, "以后再说", has an empty handler. Nothing records the user's choice, so the next automatic check offers the same optional version again. For an update the user has explicitly deferred, that is nagging.

I want to remember the postponed version in the activity's SharedPreferences and consult it only in the "1" branch. A user-level preference that must survive restarts belongs in SharedPreferences, not in a field of this fragment. Storing just the last postponed version string is enough, because a newer version will not match and will be offered again. Version ordering is not needed. The "2" branch stays untouched, since a forced update must never be skippable. The check is also bypassed when from is "about", because a user who explicitly checks from the about page expects to see the available update.

For edge cases, if updatemsg lacks newversion, newVersion becomes "". An empty version is never treated as ignored, so such responses keep prompting as they do now. If getActivity() returns null, the lookup reports "not ignored" and the save becomes a no-op, so neither helper can crash. The positive button is unchanged, and choosing "立即更新" records nothing. A test should pin down several cases: after postponing 2.0.1, a later automatic "1" response for 2.0.1 shows nothing, while one for 2.0.2 shows the dialog. It should also pin down that from "about" or hasnew "2" still show the dialog for 2.0.1.

For example, take updatemsg newversion "2.0.1" with hasnew "1" and from unset. The user taps "以后再说" and the check runs again. Today the dialog "V2.0.1版本更新啦～" appears again. With the new behaviour no dialog appears. If the same response then comes with from "about", the dialog appears as before.

@@ -80,7 +80,10 @@
                     if ("0".equals(hasNew) && "about".equals(from)) {
                         ToastUtils.show(R.string.check_version_mostnew_app);
                     } else if ("1".equals(hasNew)) {
-                        showUpdateDialog(downloadUrl, newVersion, tip, false);
+                        // A postponed optional version stays quiet unless checked from "about".
+                        if ("about".equals(from) || !isVersionIgnored(newVersion)) {
+                            showUpdateDialog(downloadUrl, newVersion, tip, false);
+                        }
                     } else if ("2".equals(hasNew)) {
                         showUpdateDialog(downloadUrl, newVersion, tip, true);
                     }
@@ -120,9 +123,34 @@
             mDialog = dialogBuilder.create(false);
         } else {
             mDialog = dialogBuilder.setNegativeButton("以后再说", (which, text, extra) -> {
+                //记住用户跳过的版本
+                ignoreVersion(newVersion);
             }).create(true);
         }
         mDialog.show();
+    }
+
+    /**
+     * 用户是否已跳过该版本
+     */
+    private boolean isVersionIgnored(String newVersion) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || newVersion.isEmpty()) {
+            return false;
+        }
+        return newVersion.equals(activity.getSharedPreferences("version_update", Context.MODE_PRIVATE)
+                .getString("ignored_version", null));
+    }
+
+    /**
+     * 记录用户跳过的版本
+     */
+    private void ignoreVersion(String newVersion) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences("version_update", Context.MODE_PRIVATE).edit()
+                    .putString("ignored_version", newVersion).apply();
+        }
     }
 
 
